Parsing a pass beacon with a bad or missing field fails with a generic JSON conversion error that does not say a beacon was being parsed. A null proximityUUID is silently kept as the literal text "null". Failures should name the beacon field at fault, and a null UUID should be rejected.

The JSON constructor reads major and minor with getInt whenever the key is present. It reads proximityUUID with getString and relevantText with optString. When the data is wrong, whatever JSONException org.json raises goes straight out. That is probably its stock message, about a value failing to convert to int or a key having no value, with nothing saying a pass beacon was being parsed. Passbook builds beacons in a loop over its beacons array, so one such message leaves little clue where the bad data came from. There is also a quieter gap. has() is true for an explicit JSON null, and getString then turns JSONObject.NULL into the string "null". A beacon whose proximityUUID is null is accepted with "null" as its UUID, even though the doc comment calls the field required.

I want to keep throwing JSONException, since the constructor already declares it and Passbook already deals with it. Only the messages and the null case change. Major and minor are parsed in exactly the same way, so I give them one small private helper. It returns null when the key is absent, so the Integer fields still stay null as they do today. When getInt fails, it rethrows with a message naming the field and the value it found, read back with opt. For proximityUUID, an explicit check for a missing key or isNull throws before getString is called. I leave empty strings alone, because rejecting them would change what valid-looking data gets today.

Take an input of {"proximityUUID": null}. Today it produces a beacon whose getProximityUUID() returns "null". It will now throw "Passbook beacon is missing required field proximityUUID". Take {"major": "abc", "proximityUUID": "x"}. It throws today with the library's conversion message, and it will throw "Passbook beacon field major must be an integer but was abc". A "major": null still throws, now ending in "but was null". Inputs that parse today, including numeric strings that getInt accepts, give the same result.

The Parcel constructor and writeToParcel stay as they are. The doc comment on the JSON constructor needs to mention the null rejection and the integer checks. Tests should cover a missing UUID, a null UUID, non-integer major and minor values, and a beacon without major or minor, which must still return null from both getters.

@@ -27,17 +27,17 @@
   private String relevantText;
 
   /**
-   * proximityUUID is required and throws JSONException when missing. relevantText becomes the
+   * proximityUUID is required and throws JSONException when missing or null. major and minor
+   * throw JSONException naming the field when present but not integers. relevantText becomes the
    * empty string when absent, which getRelevantText treats like null.
    */
   public PassbookBeacon(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.has(KEY_MAJOR)) {
-      major = jsonObject.getInt(KEY_MAJOR);
+    major = readBeaconInt(jsonObject, KEY_MAJOR);
+    minor = readBeaconInt(jsonObject, KEY_MINOR);
+
+    if (!jsonObject.has(KEY_PROXIMITY_UUID) || jsonObject.isNull(KEY_PROXIMITY_UUID)) {
+      throw new JSONException("Passbook beacon is missing required field " + KEY_PROXIMITY_UUID);
     }
-    if (jsonObject.has(KEY_MINOR)) {
-      minor = jsonObject.getInt(KEY_MINOR);
-    }
-
     proximityUUID = jsonObject.getString(KEY_PROXIMITY_UUID);
     relevantText = jsonObject.optString(KEY_RELEVANT_TEXT);
   }
@@ -54,6 +54,17 @@
 
     proximityUUID = data.getString(KEY_PROXIMITY_UUID);
     relevantText = data.getString(KEY_RELEVANT_TEXT);
+  }
+
+  private static Integer readBeaconInt(JSONObject jsonObject, String key) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    try {
+      return jsonObject.getInt(key);
+    } catch (JSONException e) {
+      throw new JSONException("Passbook beacon field " + key + " must be an integer but was " + jsonObject.opt(key));
+    }
   }
 
   public Integer getMajor() {
